When the backend answers callApiFlowLambdaAlt with a success or OTP-needed status but sends no value, the collector gets no result at all. A screen waiting for an outcome cannot tell that the request was accepted, and a screen that needs data is never told that the data is missing. Let each caller choose what such a reply produces: nothing, as today, a Success with null data that still carries the reply's message and header, or the generic "Something went wrong" Failure. Calls that make no choice must behave exactly as they do now.

The success branch of callApiFlowLambdaAlt covers ResponseCode.SUCCESS and ResponseCode.OTP_NEEDED together. It reads response.a2AResponse.value and builds a Resource.Success only when that value is not null. Otherwise the branch yields null, and the comment above it says plainly that a null value produces no result at all. The collector is therefore left with Loading states and no outcome, even though the backend has answered and response.errorMsg holds a status.

That silence suits a caller who has nothing to do with an empty reply, but it is wrong for two other kinds of caller. A request that only asks the backend to do something may rightly come back without a value, and its caller wants to know that it was accepted. A request that fetches data is of no use without a value, and its caller probably wants to show an error. The function cannot tell these cases apart from the reply alone, so the choice has to come from the caller.

A Boolean that switches on an empty Success would serve only the first kind of caller. The second would still have to check for null data and make up an error message of its own. I prefer an enum with three entries, IGNORE, SUCCESS and FAILURE, passed as a last parameter that defaults to IGNORE. Existing calls written against the five current parameters still compile and still get nothing for an empty reply. Always emitting a Success would be simpler, but collectors that read the data without expecting null could then break.

For SUCCESS I pass null as the data, along with the same response.errorMsg and response.a2AResponse.header that a filled reply passes. The message matters because an OTP_NEEDED reply without a value takes this path too, and the collector can still read that status code from it. I also declare result as Resource<Any?>?, which matches what the collector accepts. With that expected type, the compiler does not have to work out a type argument from a bare null.

For FAILURE I do not reuse response.errorMsg, because its status code says SUCCESS or OTP_NEEDED, and a Failure carrying such a code would contradict itself. The catch block already has a suitable Result, with the text "Something went wrong", its Arabic counterpart and ResponseCode.INTERNAL_ERROR. I move that into a private function, genericFailure, and use it in both places so that the two texts cannot drift apart. Unexpected exceptions still produce the same Failure as before.

Take a reply with status SUCCESS and a null value. Under the present lines result is null, so no outcome follows. With the new parameter left out, or set to IGNORE, that stays so. With SUCCESS, result becomes a Success whose data is null and whose message has status SUCCESS. With FAILURE, it becomes a Failure with "Something went wrong" and INTERNAL_ERROR. A reply with status SUCCESS and a value never reaches the new choice, so it gives the same Success in all three modes.

The least obvious case is OTP_NEEDED without a value under FAILURE. The collector then gets the generic Failure and loses the hint that an OTP is wanted. I accept this because the two codes share one branch today, and the comment on the enum says that the choice covers both. A caller whose service may ask for an OTP should pick SUCCESS instead. A status outside these two codes is not affected by the mode. The file's opening description also needs a sentence about empty replies, and the comment on the branch must no longer say that null always means no result.

Tests should send an empty reply in each of the three modes, once with SUCCESS and once with OTP_NEEDED, and check the data, the status code and the header where there is one. One test should leave the argument out and assert that neither a Success nor a Failure arrives. Another should confirm that a filled reply is unaffected by FAILURE. The order deserves an assertion as well: the empty-reply Failure comes after Loading(false), as results on the reply path do, whereas the exception path emits its Failure first.

@@ -3,7 +3,8 @@
  * streams Loading, Success and Failure states to a flow collector. parseObject builds the map from
  * the request's JSON. doInFlow edits the map, extraFields then override its keys, and custProfile
  * is set last when requested. A non-blank session id from the reply header is saved in
- * SessionPrefs before the status code decides the outcome. Errors other than cancellation become
+ * SessionPrefs before the status code decides the outcome. When a successful reply has no value,
+ * emptyReplyMode decides what the collector receives. Errors other than cancellation become
  * Failure values rather than propagating.
  */
 package com.a2a.wallet.data_source.data.auth
@@ -28,12 +29,35 @@
 import jsonutil.parseObject
 import json.JsonMapper
 
+/**
+ * What a collector receives when the status code means success but the reply has no value.
+ * The choice covers OTP_NEEDED as well as SUCCESS.
+ */
+enum class EmptyReplyMode {
+    /** No result is emitted, only the Loading states. */
+    IGNORE,
+    /** A Success with null data and the reply's message and header. */
+    SUCCESS,
+    /** The generic Failure, for requests that are useless without a value. */
+    FAILURE
+}
+
+// Shared by unexpected exceptions and EmptyReplyMode.FAILURE.
+private fun genericFailure(): Resource<Any?> =
+    Resource.Failure(
+        Result(
+            "Something went wrong", "\u0647\u0646\u0627\u0643 \u062e\u0637\u0623 \u0645\u0627",
+            statusCode = ResponseCode.INTERNAL_ERROR
+        )
+    )
+
 suspend fun FlowCollector<Resource<Any?>>.callApiFlowLambdaAlt(
     request: Any?,
     doInFlow: suspend (MutableMap<String, Any>) -> Unit,
     extraFields: Map<String, Any>,
     provideCustProfile: Boolean,
-    serviceId: String?
+    serviceId: String?,
+    emptyReplyMode: EmptyReplyMode = EmptyReplyMode.IGNORE
 ) {
     try {
         emit(Resource.Loading(true))
@@ -69,9 +93,9 @@
         if (sessionId.isNotBlank()) {
             SessionPrefs.saveString(sessionId, "session_id")
         }
-        val result = when (response.errorMsg.statusCode) {
+        val result: Resource<Any?>? = when (response.errorMsg.statusCode) {
             // OTP_NEEDED is treated like SUCCESS, so a reply asking for an OTP still produces
-            // Success with its value. A null value produces no result at all.
+            // Success with its value. For a null value emptyReplyMode picks the result.
             ResponseCode.SUCCESS, ResponseCode.OTP_NEEDED -> {
                 val value = response.a2AResponse.value
                 if (value != null) {
@@ -85,7 +109,15 @@
                         response.a2AResponse.header
                     )
                 } else {
-                    null
+                    when (emptyReplyMode) {
+                        EmptyReplyMode.IGNORE -> null
+                        EmptyReplyMode.SUCCESS -> Resource.Success(
+                            null,
+                            response.errorMsg,
+                            response.a2AResponse.header
+                        )
+                        EmptyReplyMode.FAILURE -> genericFailure()
+                    }
                 }
             }
 
@@ -116,14 +148,7 @@
                 )
             )
         } else {
-            emit(
-                Resource.Failure(
-                    Result(
-                        "Something went wrong", "\u0647\u0646\u0627\u0643 \u062e\u0637\u0623 \u0645\u0627",
-                        statusCode = ResponseCode.INTERNAL_ERROR
-                    )
-                )
-            )
+            emit(genericFailure())
 
         }
         // Here Loading(false) follows the Failure rather than preceding it as on the reply path.
